The SDK's info logging cannot be switched on. The flag behind `infoWhenEnabled` starts out false and nothing can change it, so the request, response and record messages that the network and upload tasks send through it are always dropped. Integrators therefore have no way to see that traffic while diagnosing a problem, short of turning on full debug mode.

Please add a public way for the host application to turn this info output on and off at runtime, from any thread, and to ask whether it is on. Messages that carry an exception should be able to go through the same switch. Nothing should change while the switch is off, and debug mode should work as it does now.

The logging helper keeps two private static switches, `debugEnabled` and `infoEnabled`, and both start out false. `debugEnabled` changes only through the private `setDebugEnabled`, which `enableDebugByCode` calls. `infoEnabled` has no writer of any kind. `infoWhenEnabled` returns early on a null tag or message and otherwise logs only `if (infoEnabled)`. That condition is always false, so the method can never print anything.

This matters because of where the method is used. The HTTP request task passes the raw server result and "Network error!" through `infoWhenEnabled("BaseRequestTask", ...)`. The record upload task reports its request parameters and "Record ... deleted." the same way. These are the messages someone integrating the SDK wants when uploads or requests misbehave, and today they are silently thrown away. The only other route is the debug mode gated by `enableDebugByCode`, and that also turns on every `debug` and `info` line in the SDK, plus the `verbose` lines whose tag is loggable at VERBOSE. I leave that gate exactly as it is. It is a separate mechanism, and this need is narrower than it.

The missing piece is a public writer and a reader for the existing flag. I'll add `setInfoEnabled(boolean)` next to the private `setDebugEnabled`, and `isInfoEnabled()` next to `isDebugEnabled()`, so the two getters sit together. The setter is public because the host application is the one that decides. I considered deriving the switch from `Log.isLoggable(tagWithPrefix(tag), Log.INFO)` instead, the way `debug` consults `isLoggable`. That would be wrong here. On Android the default level for a tag is INFO, so `isLoggable(..., INFO)` returns true for any tag nobody has configured, and every `infoWhenEnabled` message would start printing by default. An explicit boolean keeps the current default, which is silence.

Threading comes next. The callers are tasks that probably run their work off the main thread, since they do network and storage I/O, while an app normally flips a diagnostic switch from UI code. With a plain static boolean, a worker thread is not guaranteed to see a write made on another thread. I'll declare `infoEnabled` as `volatile`. A single boolean with independent reads and writes needs nothing stronger. No lock is needed, and the hot path stays one field read.

I'll leave `debugEnabled` as it is. It can be made volatile for the same reason, but the task does not ask about it, and its only writer is already in place.

I'm also adding a three-argument `infoWhenEnabled(String tag, String msg, Throwable tr)`. Right now the only way to log an exception at info level is `infoWithThrowable`. That method writes unconditionally and with the raw, unprefixed tag, so callers that want an exception included have to bypass the switch. The new overload follows the two-argument version exactly: the same null guard on tag and message, the same `infoEnabled` check, and the same `tagWithPrefix(tag)`, ending in `Log.i(prefixed, msg, tr)`. A null `tr` is fine, because `Log.i` accepts a null throwable. `infoWithThrowable` itself stays unchanged, since other code may rely on it writing unconditionally.

The two overloads cannot be confused. They differ in arity, so `infoWhenEnabled(tag, null)` still resolves to the two-argument form just as it does today, and every existing two-argument call compiles to the same method.

The comments need attention. The javadoc of `infoWhenEnabled` says only "by enabled flag", which gives a reader no idea where the flag comes from. I'll add a sentence pointing to `setInfoEnabled`. The field gets a short javadoc explaining that it is off by default, how it is switched, and why it is volatile. The setter's javadoc states that it is independent of debug mode and does not affect `debug`, `verbose` or `info`. The code bears that out, since none of those three methods read `infoEnabled`.

To check behaviour, take `infoWhenEnabled("BaseRequestTask", "Network error!")`. Under the present lines it does nothing, whatever else has happened. Under the new lines, with the switch untouched, it still does nothing. After `setInfoEnabled(true)` it writes an INFO line with the tag `Miaod_BaseRequestTask` and the text "Network error!". The tag is 15 characters, and `tagWithPrefix` only truncates when the tag is longer than `23 - 6 = 17`, so no trimming happens. After `setInfoEnabled(false)` the line disappears again. `isInfoEnabled()` reports false, true, false through that sequence.

For a long tag, say one of 20 characters, `tagWithPrefix` keeps the first `23 - 6 - 1 = 16` characters. The resulting tag is 22 characters, inside the platform limit, and the new overload inherits that because it uses the same helper. With the switch on, `infoWhenEnabled(tag, msg, e)` on such a tag prints the message followed by the stack trace of `e`. With the switch off, neither is printed, and `e` is never touched.

Edge cases. A null tag or message makes both overloads return before reading the flag, exactly as the existing method does. Calling `enableDebugByCode` with any value does not change `infoEnabled`, and calling `setInfoEnabled` does not change `debugEnabled`. The two switches stay orthogonal, so turning on info logging cannot expose debug output. Nothing persists. The flag lives only for the process, like `debugEnabled`, and no stored setting or server exchange is affected.

A unit test should pin down three things. First, `isInfoEnabled()` is false before any call. Second, a `setInfoEnabled(true)` made on one thread is observed by `isInfoEnabled()` on another. Third, toggling it leaves `isDebugEnabled()` untouched. The test should also reset the flag afterwards, because the state is static and would otherwise leak between tests. Checking the actual `Log.i` output needs Robolectric's shadow log or a mocked `Log`. With that, the test can assert that the three-argument overload emits exactly one INFO entry with the prefixed tag and the throwable when enabled, and none when disabled or when the message is null.

@@ -7,7 +7,13 @@
 public class LogUtil {
     private static String TAG_PREFIX = "Miaod_";
     private static boolean debugEnabled = false;
-    private static boolean infoEnabled = false;
+    /**
+     * Whether messages sent through {@link #infoWhenEnabled(String, String)} are written.
+     * Off by default; the host application may switch it with {@link #setInfoEnabled(boolean)}.
+     * Volatile because SDK tasks log from background threads while the flag is usually
+     * changed from the main thread.
+     */
+    private static volatile boolean infoEnabled = false;
 
     public static String tagWithPrefix(String tag) {
         int prefixLen = TAG_PREFIX.length();
@@ -59,6 +65,8 @@
 
     /**
      * Send an {@link android.util.Log#INFO} log message by enabled flag.
+     * Nothing is written unless info logging was switched on with
+     * {@link #setInfoEnabled(boolean)}.
      *
      * @param tag whose length is should shorter than 23.
      * @param msg The message you would like logged.
@@ -69,6 +77,23 @@
         }
         if (infoEnabled) {
             Log.i(tagWithPrefix(tag), msg);
+        }
+    }
+
+    /**
+     * Send an {@link android.util.Log#INFO} log message and log the exception, but only
+     * when info logging was switched on with {@link #setInfoEnabled(boolean)}.
+     *
+     * @param tag whose length is should shorter than 23.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public static void infoWhenEnabled(String tag, String msg, Throwable tr) {
+        if (tag == null || msg == null) {
+            return;
+        }
+        if (infoEnabled) {
+            Log.i(tagWithPrefix(tag), msg, tr);
         }
     }
 
@@ -109,6 +134,18 @@
         debugEnabled = enable;
     }
 
+    /**
+     * Switch the messages sent through {@link #infoWhenEnabled(String, String)} on or off.
+     * This is independent of debug mode: it does not affect {@link #debug(String, String)},
+     * {@link #verbose(String, String)} or {@link #info(String, String)}.
+     * May be called from any thread.
+     *
+     * @param enable true to write info messages, false to drop them again.
+     */
+    public static void setInfoEnabled(boolean enable) {
+        infoEnabled = enable;
+    }
+
     public static void enableDebugByCode(int debugCode) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -125,4 +162,12 @@
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    /**
+     * @return whether messages sent through {@link #infoWhenEnabled(String, String)}
+     *         are currently written.
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
 }
